Chat bubbles label today's messages as "Today, <time>", but a message from yesterday shows its full raw datetime text. Messages from the previous day should read "Yesterday, <time>" in the same style, so recent conversations are easier to scan.

When binding a row, the adapter formats the current date with the "dd-MMM-yy" pattern. It parses the message's datetime with the same pattern and formats it again, so the two strings can be compared. If they match, it keeps everything after the first space of the datetime and shows "Today, " in front of it. Any other date that parses falls into the else branch and shows message.getDatetime() unchanged. A message sent late last evening is therefore shown with its full date text, while one sent a few hours later gets the friendly label. That inconsistency is the gap.

The comparison is already string based, so the simplest fit is to build a second string for yesterday with the same df formatter and compare chatDate_ against it as well. I use java.util.Calendar to get yesterday: take Calendar.getInstance(), add -1 to Calendar.DATE, and format getTime(). This handles month and year boundaries without parsing tricks, so on 01-Jan the result is 31-Dec of the previous year. I considered computing day differences from parsed Date values, but that would change how "today" is decided. Matching the existing string equality keeps both labels behaving the same. The time extraction is the same for both labels, so I move the timeChat line above the if rather than duplicating it. Its comment is updated to mention both labels, and the comment about today's date now covers yesterday's too.

Edge cases stay as they are today. A datetime that fails to parse still goes to the catch block and shows the raw text. A datetime with no space still yields the whole string from substring(indexOf(" ")+1), because indexOf returns -1. Computing timeChat for older messages is harmless, because reaching that point means parse succeeded on a non-null string. A test should pin down a message dated yesterday, one dated today, and one dated two days back. Calendar needs a new import.

For example, suppose today formats as 15-Mar-24 and the stored datetime text is probably like "14-Mar-24 10:15". The present lines show "14-Mar-24 10:15", and the new lines show "Yesterday, 10:15". A message with "15-Mar-24 09:00" shows "Today, 09:00" under both versions. "13-Mar-24 08:00" stays raw under both.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,21 +79,26 @@
         holder.layoutCell.setMinimumWidth(Utils.getScreenWidth(context)/2);
 
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy");
-        // Today's date is formatted with the same pattern used for the message below, so the two
-        // strings can be compared directly.
+        // Today's and yesterday's dates are formatted with the same pattern used for the message
+        // below, so the strings can be compared directly.
         String formattedDate = df.format(new Date());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String formattedYesterday = df.format(yesterday.getTime());
         SimpleDateFormat dfZone = new SimpleDateFormat("dd-MMM-yy");
         String chatDate_ = null;
         try {
             // parse reads only the leading date part and ignores the rest of the string.
             // Formatting the result again gives a value in the same form as formattedDate.
             chatDate_ = dfZone.format(dfZone.parse(message.getDatetime()));
+            // Keeps everything after the first space, so a datetime whose time part is 10:15
+            // is shown as "Today, 10:15" or "Yesterday, 10:15".
+            String timeChat = message.getDatetime().substring(message.getDatetime().indexOf(" ")+1);
             if (formattedDate.equals(chatDate_)){
-
-                // Keeps everything after the first space, so a datetime whose time part is 10:15
-                // is shown as "Today, 10:15".
-                String timeChat = message.getDatetime().substring(message.getDatetime().indexOf(" ")+1);
                 holder.textViewtime.setText("Today, "+timeChat);
+            }
+            else if (formattedYesterday.equals(chatDate_)){
+                holder.textViewtime.setText("Yesterday, "+timeChat);
             }
             else{
                 holder.textViewtime.setText(message.getDatetime());
